The two calls that download remote content, the notification payload and the personalisation schema, accept nothing but an address. A caller that wants to send a preferred language, ask for a fresh copy or add a device detail has no way to set a header on that one request, and has to splice query parameters into the address by hand, including the escaping. Please let callers supply extra headers and query parameters for each of these two downloads. Both must be optional, and a caller that passes only the address must send the same request as today.

Both downloads are declared with a bare `@GET` and a single `@Url url: String?` parameter. `getNotificationPayload` returns the body as a `String`, and `getPersonalisationSchema` returns a `List<Schema>`. The address is the only input, so everything a caller wants to say about the request has to fit into that one string. Headers cannot be expressed there at all, and query parameters can only be expressed by editing the string.

That matters more here than for a call with a fixed path. The repository passes a ready-made address to each of these functions, and that address probably arrives from the server. Details that only the device knows, such as its language, therefore have to be added at the moment of the call. Whether they are needed also depends on which content is being fetched, so the request itself is the natural place for them.

Joining parameters by hand is easy to get wrong. Take the relative address `content/42?v=1` and a wish to add `lang` with the value `de`. Under the present signature, a caller that appends `?lang=de` produces `content/42?v=1?lang=de`, where `v` now has the value `1?lang=de` and `lang` does not exist. With the new parameter, the caller leaves the address alone and passes `mapOf("lang" to "de")`, and Retrofit builds `content/42?v=1&lang=de`. A value such as `a&b` shows the escaping side: pasted in raw it splits into two parameters, while `@QueryMap` sends it as `a%26b`.

I add two parameters to each function, `@HeaderMap headers` and `@QueryMap query`, both of type `Map<String, String>` and both defaulting to `emptyMap()`. The repository calls these functions with the address alone, and those calls keep compiling because of the defaults. An empty header map contributes no header, and an empty query map never touches the URL, so the request for such a call is the one that goes out today. The order of the parameters is not free either: Retrofit rejects a method whose `@Url` comes after a query parameter, so `url` has to stay first.

An OkHttp interceptor is the obvious alternative for headers, but it applies to the whole client and would have to recognise these two requests by their address, which is only known at call time. Named parameters such as a single `Accept-Language` header would read well for one case, but they would need another signature change for the next one. Separate functions that take the extras would duplicate both declarations only to spare a default value. Maps with defaults keep one function per kind of content and leave the choice of names to the caller.

The value type deserves a moment. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for a map whose value type is open, such as `Any`. `String` is final, so `Map<String, String>` compiles to a plain generic type and needs no `@JvmSuppressWildcards`. It also rules out null values at compile time, which is useful because both map annotations throw on a null value.

Some behaviour is worth stating in the KDoc, because a caller would otherwise have to find it out. `@QueryMap` appends, so if the address already has `lang=en` and the map has `lang` set to `de`, both are sent and the server decides which one counts. OkHttp rejects header values with characters outside printable ASCII, a tab excepted, by throwing `IllegalArgumentException`, so free text belongs in the query. The headers also go to whichever host the address resolves to, which is not necessarily the one behind the base URL. A null address still fails as before, since `url` keeps its type and its annotation.

The description at the top of the file says that the two GET calls take their address at call time. That stays true but becomes incomplete, so I extend the sentence to mention the optional headers and query parameters. The default values only help Kotlin call sites. A hand-written test double that implements this interface would have to adopt the longer signatures, and I still have to check whether one exists.

A test with a mock web server should pin down four things for each function. A call with only the address must produce the same path as the address and no additional header. A call with `lang` set to `de` on `content/42?v=1` must request `content/42?v=1&lang=de`. A value containing `&` must arrive as one escaped parameter, and a header from the map must reach the server with its value unchanged. The first of these also proves that Retrofit accepts the annotated signatures, because it parses a method when that method is first called.

@@ -3,7 +3,9 @@
  * reporting and fetching remote content. Paths are relative, so Retrofit resolves them against the
  * client's base URL. Many methods post to the same "event" or "notification/event" path and differ
  * only in the body type they serialize. Event posts return an EventResponse, registration returns
- * its own response type, and the two GET calls take their address at call time.
+ * its own response type, and the two GET calls take their address at call time. Those two also
+ * accept optional headers and query parameters, because what a download needs can differ from one
+ * address to the next.
  */
 package com.selvario.pushsdk.datasource.network
 
@@ -20,7 +22,9 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface NetworkService {
@@ -77,10 +81,37 @@
     @POST("event/delete")
     suspend fun unsubscribeTag(@Body tagEvent: TagEvent): EventResponse
 
+    /**
+     * Downloads the notification payload found at [url] and returns the body as text.
+     *
+     * @param url absolute address, or a path that is resolved against the base URL.
+     * @param headers extra headers for this request only. They go to whichever host [url] resolves
+     * to. OkHttp throws an IllegalArgumentException for values outside printable ASCII, so free
+     * text belongs in [query].
+     * @param query extra query parameters, passed unescaped because Retrofit encodes them. They are
+     * appended to those already in [url], so a name that occurs in both is sent twice.
+     */
     @GET
-    suspend fun getNotificationPayload(@Url url: String?): String
+    suspend fun getNotificationPayload(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): String
 
+    /**
+     * Downloads the personalisation schema found at [url] and returns its entries.
+     *
+     * @param url absolute address, or a path that is resolved against the base URL.
+     * @param headers extra headers for this request only, with the same limits as in
+     * getNotificationPayload.
+     * @param query extra query parameters, encoded and appended to [url] in the same way as in
+     * getNotificationPayload.
+     */
     @GET
-    suspend fun getPersonalisationSchema(@Url url: String?): List<Schema>
+    suspend fun getPersonalisationSchema(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<Schema>
 
 }
